The bag button prints the cart's item count in full, however large it is. A count of 150 puts three digits into a small toolbar badge, although a shopper at a glance only needs to know that the bag is very full.

Counts above 99 should read "99+" in both the classic view and the Compose icon. A screen should be able to choose another limit, in code or through `android:max` in its layout, and a new limit should apply at once to the count on display. Screen readers should still get the exact number whenever it is shortened.

Today `setCount` turns the number straight into text. It writes `count.toString()` into `binding.textCount` and, for a positive count, puts the same string into `badge`, which `BadgedCartIcon` draws. Nothing bounds the length of that string, so the badge grows with the cart. Both presentations have the same weakness because both take their text from this one function.

The fix belongs in the button and not in its callers. Counts reach `setCount` from the delegate callback in `updateCount`, which passes `count ?: 0`, and a screen may also call the function directly. If callers shortened the number themselves, the refresh through the delegate would bypass them. The parameter is also an `Int`, so a caller has no way to pass "99+". `setCount` therefore keeps its signature and still takes the true count, and only the text made from it changes.

I want the limit to be adjustable, because a toolbar with little room may prefer 9 and a wider one may prefer the full number. A second parameter on `setCount` would not do, since the delegate callback would have to know the limit as well. A property on the button, `maxDisplayedCount`, holds the limit for every path. Its default is 99, so existing screens get the shorter badge without any work of their own.

A settable limit raises an ordering question. The present function keeps no count, so a limit that changes after the count arrives would have nothing to redraw from. I store the last value in `itemCount` and move the drawing into `showCount`, which both `setCount` and the limit's setter call. If the button holds 12 items and a screen then sets the limit to 9, the badge changes from "12" to "9+" immediately, without waiting for another cart refresh.

The limit should also be available in XML, because the button can be declared in a layout. A custom attribute would need a resource declaration outside this class. The platform already has the integer attribute `android:max`, whose meaning is close enough, so I read that one through `obtainStyledAttributes` and fall back to the default when it is absent. The typed array is recycled in a `finally` block. A layout that already sets `android:max` on this button would start to see an effect, which is unlikely but worth a search.

Initialisation order matters here. `itemCount` and `maxDisplayedCount` are declared above the `init` block, so both have their values before the block runs. The limit is read just before `setCount(0)`. If the layout gives a limit other than 99, the setter draws once with a count of zero, and `setCount(0)` then draws the same state again. That is harmless, and it leaves `setCount(0)` as the explicit starting point it is now.

Take a count of 150 with the default limit. Under the present lines, `textCount` and `badge` both become "150" and the two count views are visible. Under the new lines, 150 is greater than 99, so both strings become "99+" and the views are still visible. A count of 99 is not greater than the limit, so it still reads "99", and 100 is the first value that is shortened. With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+".

An empty cart must look exactly as it does now. For zero, `textCount` still receives "0", `layoutCount` and `textCount` are still hidden, and `badge` is still the empty string. Visibility depends only on whether the count is positive, never on the limit. A limit of zero would produce the odd label "0+" for any non-empty cart, so the setter raises anything below 1 to 1. I prefer that to throwing, because a mistake in a layout value should not stop the whole screen from inflating. A screen that wants every count in full can set `Int.MAX_VALUE`, which no `Int` can exceed.

Shortening loses information, and a sighted shopper can open the bag to recover it more easily than someone who relies on a screen reader. When the label is shortened, I set the button's state description to the exact count through `ViewCompat`. I put it on the button itself, so it applies whichever of the two presentations a screen shows. The exact number is only digits and needs no translated text. At or below the limit the state description is null, because the label already carries the full number. The consequence is that the button now owns its state description, so a screen that sets one itself would lose it at the next redraw. I do not expect any screen to do that, but it should be checked.

Callers need no changes. `BaseActivity` finds the button by `R.id.buttonBag` and may disable it with `setButtonEnable(false)`, and the signature of that function is untouched. What such screens will notice is the shortened label above 99 and the added state description. The class comment should mention the limit, since it describes what the button displays.

A test should pin the boundary first: with the default limit, 99 gives "99" and 100 gives "99+" in `binding.textCount`. It should check that zero still hides both count views. It should set a count of 12, lower the limit to 9 and expect "9+" with no further call to `setCount`, then raise the limit to 20 and expect "12" again. It should also check that a limit of 0 behaves as 1, that inflating with `android:max` set to 9 is honoured, and that the state description is "150" for a count of 150 and null again once the count drops to 5.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +29,7 @@
  * The toolbar bag button. It shows the cart's item count in its classic view and in its Compose
  * icon (callers show one of the two), refreshes the count when attached or shown again and on every
  * [UPDATE_BAG_BUTTON_REQUEST] result, and opens the checkout when tapped unless a caller sets
- * its own click listener.
+ * its own click listener. A count above [maxDisplayedCount] is shown as that limit and a plus sign.
  */
 class ViewBagButton @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,21 @@
 
     private var isClearRegistered = false
 
+    private var itemCount = 0
+
+    /**
+     * The highest count shown in full; a higher one is shown as this number and a plus sign, such as "99+".
+     * A layout can set it with `android:max`. Values below 1 are taken as 1, and [Int.MAX_VALUE] shows every
+     * count in full. A new limit applies at once to the count on display.
+     */
+    var maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            showCount()
+        }
+
     init {
         if (!isInEditMode) {
             (context.activity?.application as? ComponentProvider)?.provideCommonComponent()?.inject(this)
@@ -53,6 +69,7 @@
         binding.composeView.setContent {
             BadgedCartIcon(contentDescription = null, badge = badge)
         }
+        maxDisplayedCount = readMaxDisplayedCount(attrs, defStyleAttr)
         setCount(0)
         setOnClickListener {
             if (::viewBagButtonDelegate.isInitialized) {
@@ -62,11 +79,27 @@
         }
     }
 
+    /**
+     * Takes the cart's exact item count; the button shortens it for display when it is above [maxDisplayedCount].
+     */
     fun setCount(count: Int) {
-        binding.textCount.text = count.toString()
-        binding.layoutCount.isVisible = count > 0
-        binding.textCount.isVisible = count > 0
-        badge = if (count > 0) count.toString() else ""
+        itemCount = count
+        showCount()
+    }
+
+    /**
+     * Draws [itemCount] in both presentations. A shortened label hides the exact number, so the button's state
+     * description carries it for screen readers.
+     */
+    private fun showCount() {
+        val hasItems = itemCount > 0
+        val isShortened = itemCount > maxDisplayedCount
+        val label = if (isShortened) "$maxDisplayedCount+" else itemCount.toString()
+        binding.textCount.text = label
+        binding.layoutCount.isVisible = hasItems
+        binding.textCount.isVisible = hasItems
+        badge = if (hasItems) label else ""
+        ViewCompat.setStateDescription(this, if (isShortened) itemCount.toString() else null)
     }
 
     fun setButtonEnable(isEnabled: Boolean) {
@@ -108,4 +141,17 @@
     private fun updateCount() {
         viewBagButtonDelegate.updateCount(context) { count -> setCount(count ?: 0) }
     }
+
+    private fun readMaxDisplayedCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), defStyleAttr, 0)
+        return try {
+            attributes.getInt(0, DEFAULT_MAX_DISPLAYED_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
+    }
 }
